FaceWarp.centerCrop always keeps the middle of the image. When the face or other subject sits near one side of a wide or tall picture, the crop cuts it off, and the caller cannot prevent that. Please add FaceWarp.cropAround, which takes the same bitmap, target height and target width, plus a focus x and y given as fractions of the bitmap's width and height. The focus should end up in the middle of the result where possible, but the crop must never leave uncovered borders when the focus is near or beyond an edge. Existing centerCrop callers must get exactly what they get today.

The position of the crop is decided by two values in centerCrop, dx and dy. Each is the target size minus the scaled size, divided by 2f, and destRect is built from them. Nothing about the image content enters that calculation, so whatever overhangs the target is trimmed equally on both sides. That suits a centred subject and fails for any other, because a caller who knows where the subject is has no parameter to say so.

Take a bitmap whose scaled size is 200 by 100 and a target of 100 by 100. Today dx is (100 - 200) / 2, which is -50, and dy is 0, so the output shows scaled columns 50 to 150. A face centred at 0.2 of the width sits at scaled column 40, which lands at output x = -10. Its centre is therefore outside the result, although the scaled image has enough pixels to include it.

I want the offset on each axis to be half the target size minus the scaled position of the focus, limited so that the image still covers the target. In the example, a focusX of 0.2 gives 50 - 40 = 10, which would leave a ten-pixel empty strip on the left. The limit brings it back to 0, and the face centre appears at output x = 40. A focusX of 0.7 gives 50 - 140 = -90, which lies within the allowed range of -100 to 0, so that focus lands exactly at 50. On the vertical axis both bounds are 0, so dy is 0 whatever focusY is.

I put this in a separate function, cropAround, and let centerCrop call it with 0.5f for both fractions. Adding focus parameters to centerCrop itself would also work, but a function with that name that crops off-centre would mislead readers. Keeping its three-parameter signature also means that BitmapScorer and FaceAligner, which both call centerCrop with a bitmap, a height and a width, compile unchanged. Sharing one body keeps the scaling and drawing from existing twice.

The results for those callers must not shift, not even by a rounding step. With a focus of 0.5f, half the target and half the scaled size are both exact in floating point for ordinary bitmap sizes, so their difference rounds to the same value as the present expression. In the example it is 50 - 100 = -50, as before. The limit leaves that value alone, because half the slack always lies between the slack and zero.

The limit needs some care. The obvious call is coerceIn(targetSize - scaledSize, 0f), but coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one. The scaled size is a float product, so it can come out a hair below the target, for example 111.99999 for a target of 112, and the slack is then slightly positive. I therefore order the bounds with min and max, which requires importing kotlin.math.min. With that ordering the centred offset in such a case still passes through unchanged.

Fractions are the right unit for the focus, because the caller then does not need to know the scale factor that is worked out inside the function. A fraction below 0 or above 1 can occur when a detector places a point just outside the picture. The limit handles it by stopping at the nearest edge, so I do not reject such values. A NaN focus is not handled and would reach the rectangle, since coerceIn does not replace it. The KDoc asks for fractions, and I leave it at that. The comment on FaceWarp mentions only a centred crop, so it has to change too.

A test should first pin down that centerCrop and cropAround with 0.5f on both axes produce the same pixels. It should then crop a wide bitmap with distinct colour bands at focusX 0.2 and 0.7 and check which bands appear and where. Focus values of -0.5 and 1.5 should give the crops flush with the left and right edges, with no transparent columns. A tall bitmap should repeat these checks for focusY, so that swapping the two axes would be noticed.

@@ -5,10 +5,11 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Bitmap helpers: a 3-point affine warp of a Bitmap onto a 112x112 reference template,
- * and a centered crop to a target size.
+ * and crops to a target size, either centered or around a focus point.
  */
 object FaceWarp {
 
@@ -124,6 +125,28 @@
      */
     @JvmStatic
     fun centerCrop(bitmap: Bitmap, targetHeight: Int, targetWidth: Int): Bitmap {
+        return cropAround(bitmap, targetHeight, targetWidth, 0.5f, 0.5f)
+    }
+
+    /**
+     * Scales the given bitmap so that it covers the specified width and height,
+     * then crops it to that size with the focus point as close to the middle as the image allows.
+     *
+     * @param bitmap Original bitmap.
+     * @param targetHeight Desired crop height.
+     * @param targetWidth Desired crop width.
+     * @param focusX Focus position as a fraction of the bitmap's width.
+     * @param focusY Focus position as a fraction of the bitmap's height.
+     * @return Scaled and cropped bitmap of dimensions [targetWidth] x [targetHeight].
+     */
+    @JvmStatic
+    fun cropAround(
+        bitmap: Bitmap,
+        targetHeight: Int,
+        targetWidth: Int,
+        focusX: Float,
+        focusY: Float
+    ): Bitmap {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
 
@@ -132,8 +155,8 @@
         val scaledWidth = originalWidth * scale
         val scaledHeight = originalHeight * scale
 
-        val dx = (targetWidth - scaledWidth) / 2f
-        val dy = (targetHeight - scaledHeight) / 2f
+        val dx = focusOffset(targetWidth, scaledWidth, focusX)
+        val dy = focusOffset(targetHeight, scaledHeight, focusY)
 
         val destRect = RectF(dx, dy, dx + scaledWidth, dy + scaledHeight)
 
@@ -145,6 +168,18 @@
     }
 
 
+    /**
+     * Computes where the scaled image starts along one axis so that the focus lies in the middle
+     * of the target, limited so that the image still covers the target.
+     */
+    private fun focusOffset(targetSize: Int, scaledSize: Float, focus: Float): Float {
+        val slack = targetSize - scaledSize
+        val offset = targetSize / 2f - scaledSize * focus
+
+        // Rounding can leave the slack slightly above zero, so order the bounds explicitly
+        return offset.coerceIn(min(slack, 0f), max(slack, 0f))
+    }
+
     private fun scaleCoords(points: Array<DoubleArray>, targetSize: Double, standardImageSize: Double) {
         for (i in points.indices) {
             for (j in points[i].indices) {
